Contacts picked for forwarding are lost whenever the forward screen is recreated, for example on rotation or after the system kills the app in the background. The ticks in the contact list can even survive through the retained view model while the strip of chosen recipients comes back empty. Tapping send then asks the user to pick a contact again, even though the list still shows some as picked. The screen should remember the chosen recipients across recreation, and the list ticks should always match the contacts that will really get the message.

The screen holds the chosen recipients in `selectedContacts`, a plain field created fresh with the activity. `onContactSelected` flags the model with `setSelected(true)` and adds it to that list. `onContactRemoved` clears the flag and removes it. `forwardMessage` sends only to what is in `selectedContacts` and shows the `chat_select_forward_contact` toast when the list is empty. Nothing writes the selection to the instance state, so a new activity instance always starts with an empty list.

The contact models come from `ForwardMessageViewModel` through `ViewModelProviders.of(this)`. After a configuration change, the view model survives and the LiveData redelivers the same model objects to the new observer in `onCreate`. Those objects probably still carry the flag set before rotation. The list adapter then draws them as ticked, while `selectedContacts` and the horizontal strip are empty. Say the user picks the contacts with phones "+15550001" and "+15550002" and rotates the device. Two rows stay ticked, the strip is empty, and send shows the toast. After process death both the flags and the list are gone, which is less confusing but still throws the choice away.

I want the selection saved in the instance state and put back once the contacts are loaded again. The key question is what to store. The models are not known to be parcelable, and holding object references across process death is impossible anyway. The phone number from `getContact().getProfileFullPhone()` is what the code already uses as the recipient in `MessageBuilder.getMessageFromMessage`. It is also what the search in `onQueryTextChange` matches on. So in `onSaveInstanceState` I store an `ArrayList<String>` of the selected phones, without duplicates, under a private key. Null phones are skipped because they cannot be forwarded anyway.

Restoring cannot happen in `onCreate` directly, because the models arrive later through the observer. So the saved phones go into a pending list when `savedInstanceState` is present. Each time the observer receives contacts, after `setAllContactModels`, a sync step walks `contactListAdapter.getAllContactModels()`. Any model whose phone is still pending is flagged, added to `selectedContacts`, and its phone is removed from the pending list. This covers both the retained view model, where the same objects come back, and a fresh load after process death, where new objects carry the same phones.

I match by phone rather than by object because after process death there is no old object to compare with. It is also the identifier the send path relies on. One alternative is to keep `selectedContacts` inside the view model. That fixes rotation but not process death, and it means changing a class the rest of the chat module may share. The saved state approach stays inside this screen.

Removing a phone from the pending list once it matches matters in two ways. If the same number appears twice in the loaded list, say once among recent chats and once among contacts, only the first row is picked. That matches the fact that the user picked a single entry. It also means phones the loaded data does not contain yet stay pending. If the LiveData emits in stages, a contact in a later batch is still restored when it shows up.

The same sync step also clears the flag on every model that is not in `selectedContacts`. That removes the stale ticks a retained view model can carry, for instance a flagged contact with a null phone that could not be saved. It keeps the list honest on later emissions too. After the step, a row is ticked exactly when its model is in the list that `forwardMessage` will send to. The check uses `selectedContacts.contains`, the same equality `onContactRemoved` already relies on through `remove`.

In `onSaveInstanceState` I start from the phones still pending and then add those of `selectedContacts`. If the user rotates twice before the contacts finish loading, the first saved selection is not dropped by the second save. Only phones of the current selection and still unmatched pending phones are stored, so a contact the user removed is never brought back.

The strip adapter is notified from the sync step when anything was restored. The contact list adapter is already notified right after in the observer, so I slot the sync call between `setAllContactModels` and that `notifyDataSetChanged`. Both lists are then redrawn against the final state.

With the example above, the saved bundle holds "+15550001" and "+15550002". When the contacts arrive, both models are flagged and added. The strip shows two entries, and send forwards to both. If the app is killed and restored, the view model loads new objects, and the same two phones pick them. If a pending phone is not in the loaded list, nothing is selected for it and no ghost recipient appears. Send then behaves as it does today for whatever is actually selected.

The "message_id" extra and the behaviour of `forwardMessage` are untouched. Opening the screen from the chat screen or the image preview works exactly as before, and a fresh start with no saved state has no pending phones. The sync step then only clears flags on models that are not in the empty selection. On a first load that probably matches the models' initial state anyway.

The class comment describes the screen's job, so I extend it to say the picked contacts survive recreation. The state key is a private constant with a screen-specific name, so it cannot clash with keys `BaseActivity` may save. It is only read back by this class, so no stored format elsewhere depends on it.

A test should pick two contacts, recreate the activity, and check that `selectedContacts` holds both once the LiveData delivers. It should also check that send forwards to both instead of showing the toast. A second case should deselect one contact before recreating and confirm it stays unticked and absent from the strip. A third should recreate before the contacts load, recreate again, and then deliver the data, to check the pending phones are carried through both saves.

@@ -28,11 +28,15 @@
 
 /**
  * Sends a copy of one message ("message_id") to each contact picked from the recent chats and the
- * app contacts.
+ * app contacts. The picked contacts are kept by phone number across recreation of the screen.
  */
 public class ForwardMessageActivity extends BaseActivity implements ForwardMessageContactListener {
 
+    private static final String STATE_SELECTED_PHONES = "forward_selected_phones";
+
     private final ArrayList<ForwardMessageContactModel> selectedContacts = new ArrayList<>();
+    /** Phones picked before the screen was recreated that are not yet matched to a loaded contact. */
+    private final ArrayList<String> pendingSelectedPhones = new ArrayList<>();
     private ForwardMessageContactListAdapter contactListAdapter;
     private SelectedContactsAndSearchRecyclerAdapter selectedContactsAdapter;
 
@@ -40,6 +44,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_message);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (savedPhones != null) {
+                pendingSelectedPhones.addAll(savedPhones);
+            }
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_forward));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,8 +67,22 @@
         ViewModelProviders.of(this).get(ForwardMessageViewModel.class).getContactModelMutableLiveData().observe(this, contacts -> {
             if (contacts == null) return;
             contactListAdapter.setAllContactModels(contacts);
+            syncSelectionWithLoadedContacts();
             contactListAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>(pendingSelectedPhones);
+        for (ForwardMessageContactModel model : selectedContacts) {
+            String phone = model.getContact().getProfileFullPhone();
+            if (phone != null && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
     }
 
     @Override
@@ -75,6 +99,28 @@
         selectedContacts.remove(contact);
         contactListAdapter.notifyDataSetChanged();
         selectedContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-picks the loaded contacts whose phone was selected before recreation and clears the
+     * selected flag of every other contact, so the list matches what will be forwarded.
+     */
+    private void syncSelectionWithLoadedContacts() {
+        boolean restored = false;
+        for (ForwardMessageContactModel model : contactListAdapter.getAllContactModels()) {
+            String phone = model.getContact().getProfileFullPhone();
+            if (phone != null && pendingSelectedPhones.contains(phone) && !selectedContacts.contains(model)) {
+                pendingSelectedPhones.remove(phone);
+                model.setSelected(true);
+                selectedContacts.add(model);
+                restored = true;
+            } else if (!selectedContacts.contains(model)) {
+                model.setSelected(false);
+            }
+        }
+        if (restored) {
+            selectedContactsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
